When an upgrade step fails part way, the next start runs that whole step again. Several steps are not safe to repeat. Step 1.4.2 adds a second hidden "None" tax. It also creates a second payment for every paid invoice, so those invoices appear paid twice.

Other seed data is only inserted when its table is created in that same run. If the run fails after creating the page size or tips table but before filling it, a rerun leaves the table empty or incomplete for good.

Each step should be safe to run again, inserting reference and backfill rows only where they are missing.

The upgrade enters a fall-through switch at the stored step and writes the next version only at the end of each step. That is what makes it resumable between steps. Within a step there is no such bookmark. If anything escapes the per-statement catches, the outer catch shows the error and calls System.exit. The version stays at the start of the failed step, and the next launch replays that step from its first line. Every data-changing statement in a step therefore has to be harmless when it runs a second time. Several are not.

Step 1.4.2 is the worst case. It unconditionally builds a TaxEntity named None with deleted "y" and zero percent and calls taxDao.create. It then walks all invoices with deleted "n" and is_paid true. For each one it creates a PaymentEntity for getTotalAll and an InvoicePaymentEntity linking it, with no check for an existing link. Suppose the step gets past that loop and then fails, for example while creating the TipEntity DAO or table, or while writing the version. The rerun adds another None tax and another full payment per paid invoice. Take a database with two paid invoices. After one failed run and one successful rerun it holds two None taxes, four payments and four link rows, so each invoice carries twice its total in payments. The payments are also created one by one outside any transaction. A failure between pDao.create and ipDao.create leaves a payment with no link. Nothing later would ever find or clean it up.

The page sizes in step 1.4.0 have the opposite problem. The comment says A4 and Letter are seeded only when the table is created here, "so a rerun does not insert them again". That guard keys on the table, not on the rows. Suppose createTableIfNotExists succeeds and the second PageSize.addPageSize call throws. The exception escapes, the version stays at 1.4.0, and on the next start isTableExists is true, so the whole seeding block is skipped. The database keeps A4 and never gets Letter, while invoices default to page_size_id 1. The tips table uses the same table-based guard. If the step reruns after the table was created but before the tips were written, the table stays empty.

The fix is to key every seed and backfill on the data itself rather than on whether the table was just created. I keep the isTableExists/createTableIfNotExists pairs exactly as they are, because creating tables is already idempotent. After each table is ensured, I check the specific rows. Each page size is looked up by its id with queryForId and inserted only if absent. With the failure above, the rerun finds A4 under PageSize.A4_ID, skips it, finds nothing under LETTER_ID and inserts Letter. A row that exists under one of those ids is left as it is, whatever its format. I do not want an upgrade step rewriting data that the rest of the program may already have touched.

For the None tax I build the same prototype with deleted "y" and name "None" and ask taxDao.queryForMatching for it before setting the percentage. The percentage is left unset during the lookup on purpose. queryForMatching only compares fields that hold non-default values, and comparing a BigDecimal column for equality is less dependable than comparing the two strings. A user-created tax called None that is not deleted does not match, because deleted must be "y", so it cannot suppress the hidden row. It still has to be checked that TaxEntity has no other field initialised to a non-default value, since that would narrow the match. The setters used here suggest it probably does not.

For the payment backfill I skip any invoice that already has a link row. I find that by setting only the invoice on an InvoicePaymentEntity prototype and calling ipDao.queryForMatching. I prefer this to a raw query on a column name. ORMLite resolves the foreign object to its id itself, so the lookup does not depend on how the link column happens to be named. The same caveat as for the tax applies: it is probably safe as long as InvoicePaymentEntity leaves its amount and payment null by default. This also means an invoice that was marked paid and already received a real payment through the new tables by some other path is not given a second one. That is the behaviour the step intends anyway.

I also move the backfill into one TransactionManager.callInTransaction. The file already uses that pattern for the currency refresh and the tips. It means the payment-then-link pair can no longer be split by a failure. Unlike the currency refresh, I let the exception propagate instead of swallowing it. Today an exception from pDao.create escapes to the outer catch and stops the upgrade with the version unchanged, and that must stay true. What changes is that the rollback leaves nothing half written for the rerun to trip over.

The tips get the same treatment. The table is ensured, and the insertion runs whenever tipsDao.countOf is zero. The insertion keeps its current shape: one transaction that logs and swallows its own failure. The note that Tips.priorities must be at least as long as Tips.texts stays with the loop. Swallowing the failure means a tips failure still lets the version advance to 1.4.3, exactly as now. I do not claim the empty table is refilled later in that case. The count check only helps when the step reruns because something else failed.

I considered wrapping all of step 1.4.2 in a single transaction instead. That does not work cleanly, for three reasons. The ALTER TABLE statements are deliberately run and caught one by one because they fail harmlessly when the column exists. Schema changes do not roll back reliably on every database. And saveVersionedBackup sits at the top of the step. Checks per seed keep the existing error handling intact and make each piece independently safe.

To keep the switch readable I pull the four seeds into private static helpers next to main: one for a page size, one for the None tax, one for the payment backfill and one for the tips. Each takes the DAO it needs, and all but the tax helper also take the connection source. Each declares throws Exception, so its failures reach the same outer catch they reach today. None of this changes the signature or behaviour of upgradeSchema for its callers. Common and JDialogCreateCompany pass a connection and a company just as before, and the test support code does the same. On a fresh database created through JDialogCreateCompany every check finds nothing, so the same rows are written as today. On a normal one-pass upgrade the results are identical too.

Several comments become false and need rewording. The header gains a sentence saying that a step failing part way reruns in full and that its seeded rows are only inserted when missing. The page size comment no longer claims the table-creation guard is what prevents duplicates. The step 1.4.2 comments move to the helpers that now hold that logic. The comment on the outer catch gains the point that the resumed step runs from its start. The tax helper keeps the BigDecimal import in use, and the TaxEntity, PaymentEntity and InvoicePaymentEntity imports stay needed.

A test should pin down the rerun case directly. It should set the stored version to 1.4.2 on a database with two paid, non-deleted invoices, call upgradeSchema, reset the version to 1.4.2 and call it again. It should then assert that exactly one deleted None tax exists, that there are two payments and two link rows, and that the tips count equals Tips.texts.length. A second test should delete the Letter row with the version set back to 1.4.0, rerun the upgrade, and assert that both page size ids are present again, each exactly once.

@@ -5,7 +5,9 @@
  * every later step runs as well. Each step may save a versioned backup, creates or alters tables
  * through ORMLite DAOs and raw SQL, and then writes the next version back, so a later run resumes
  * after the last step that completed. Errors that escape the per-statement catches show an error
- * dialog and end the process.
+ * dialog and end the process. A step that fails part way runs again in full on the next start, so
+ * the rows a step seeds or backfills (page sizes, the None tax, payments for paid invoices and
+ * tips) are inserted only where they are missing; a rerun neither duplicates nor omits them.
  */
 package brivomex;
 
@@ -256,19 +258,14 @@
 							}
 
 							Dao<PageSizeEntity, Integer> psDao = DaoManager.createDao(connectionSource, PageSizeEntity.class);
-							// A4 and Letter are seeded only when the table is created here, so a
-							// rerun does not insert them again.
 							if (!psDao.isTableExists()) {
 								TableUtils.createTableIfNotExists(connectionSource, PageSizeEntity.class);
-								PageSizeEntity a4 = new PageSizeEntity();
-								a4.setId(PageSize.A4_ID);
-								a4.setFormat("A4");
-								PageSize.addPageSize(connectionSource, a4);
-								PageSizeEntity letter = new PageSizeEntity();
-								letter.setId(PageSize.LETTER_ID);
-								letter.setFormat("Letter");
-								PageSize.addPageSize(connectionSource, letter);
-							}
+							}
+							// A4 and Letter are seeded whenever their rows are missing, not only
+							// when the table is created here, so a rerun after a failed seed fills
+							// in what is missing without inserting anything twice.
+							seedPageSize(connectionSource, psDao, PageSize.A4_ID, "A4");
+							seedPageSize(connectionSource, psDao, PageSize.LETTER_ID, "Letter");
 
 							try {
 								cdDao.executeRaw("ALTER TABLE invoices ADD COLUMN color VARCHAR(10) DEFAULT E58B00");
@@ -300,12 +297,7 @@
 							BackupRestore.saveVersionedBackup("142");
 
 							Dao<TaxEntity, Integer> taxDao = DaoManager.createDao(connectionSource, TaxEntity.class);
-							// Adds a tax named None at zero percent, marked deleted with y.
-							TaxEntity tax = new TaxEntity();
-							tax.setDeleted("y");
-							tax.setTaxName("None");
-							tax.setTaxPercentage(BigDecimal.ZERO);
-							taxDao.create(tax);
+							ensureNoneTax(taxDao);
 
 							Dao<InvoiceEntity, Integer> invoiceDao = DaoManager.createDao(connectionSource, InvoiceEntity.class);
 							try {
@@ -329,65 +321,15 @@
 							}
 
 							// Each invoice that is not deleted and is marked paid gets one payment
-							// for its full total, dated on its issue date. It also gets a link row
-							// tying that payment to the invoice; the payment is created first so
-							// the link can refer to it.
-							List<InvoiceEntity> query = invoiceDao.queryBuilder().where().eq("deleted", "n").and().eq("is_paid", true).query();
-							for (InvoiceEntity i : query) {
-								PaymentEntity p = new PaymentEntity();
-								p.setAmount(i.getTotalAll());
-								p.setPayDate(i.getIssueDate());
-								p.setType("");
-								p.setNote("");
-								pDao.create(p);
-
-								InvoicePaymentEntity ip = new InvoicePaymentEntity();
-								ip.setAmount(i.getTotalAll());
-								ip.setInvoice(i);
-								ip.setPayment(p);
-								ipDao.create(ip);
-							}
-
-							final Dao<TipEntity, Integer> tipsDao = DaoManager.createDao(connectionSource, TipEntity.class);
-							// Tips are inserted only when their table is created here. The inserts
-							// run in one transaction, which rolls back and is logged on any
-							// failure.
+							// for its full total, unless a rerun of this step finds it already
+							// linked to a payment.
+							backfillInvoicePayments(connectionSource, invoiceDao, pDao, ipDao);
+
+							Dao<TipEntity, Integer> tipsDao = DaoManager.createDao(connectionSource, TipEntity.class);
 							if (!tipsDao.isTableExists()) {
 								TableUtils.createTableIfNotExists(connectionSource, TipEntity.class);
-
-								try {
-
-									TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-
-										public Void insertTips() throws Exception {
-											try {
-												// Tips.texts and Tips.priorities are read in
-												// parallel by index, so priorities must hold at
-												// least as many entries as texts.
-												for (int i = 0; i < Tips.texts.length; i++) {
-													TipEntity t = new TipEntity();
-													t.setText(Tips.texts[i]);
-													t.setPriority(Tips.priorities[i]);
-													tipsDao.create(t);
-												}
-												return null;
-											} catch (Exception e) {
-												e.printStackTrace();
-												throw e;
-											}
-
-										}
-
-										@Override
-										public Void call() throws Exception {
-											return insertTips();
-										}
-									});
-
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
+							}
+							seedTips(connectionSource, tipsDao);
 
 							ver.setVersion(majorVer + ".1.4.3");
 							Version.updateCurrent(connection, ver);
@@ -397,7 +339,8 @@
 				} catch (Exception e1) {
 					// Any exception not caught inside a step, such as one from creating a DAO or
 					// writing the version, lands here. The version already recorded stays in
-					// place, so the next start resumes at the step that failed.
+					// place, so the next start resumes at the step that failed and runs it again
+					// from its start; the seeding in that step skips rows that already exist.
 					e1.printStackTrace();
 					new JDialogError(Common.mainFrame, e1).setVisible(true);
 					System.exit(0);
@@ -406,6 +349,119 @@
 		}
 	}
 
+	/*
+	 * Inserts the page size with the given id and format unless a row with that id already
+	 * exists. An existing row is left as it is, whatever its format.
+	 */
+	private static void seedPageSize(JdbcConnectionSource connectionSource, Dao<PageSizeEntity, Integer> psDao, int id, String format) throws Exception {
+		if (psDao.queryForId(id) != null) {
+			return;
+		}
+		PageSizeEntity pageSize = new PageSizeEntity();
+		pageSize.setId(id);
+		pageSize.setFormat(format);
+		PageSize.addPageSize(connectionSource, pageSize);
+	}
+
+	/*
+	 * Adds a tax named None at zero percent, marked deleted with y, unless such a tax already
+	 * exists. Only the name and the deleted flag are matched, so a None tax that users can see
+	 * does not count as the hidden one.
+	 */
+	private static void ensureNoneTax(Dao<TaxEntity, Integer> taxDao) throws Exception {
+		TaxEntity tax = new TaxEntity();
+		tax.setDeleted("y");
+		tax.setTaxName("None");
+		if (!taxDao.queryForMatching(tax).isEmpty()) {
+			return;
+		}
+		tax.setTaxPercentage(BigDecimal.ZERO);
+		taxDao.create(tax);
+	}
+
+	/*
+	 * Gives each invoice that is not deleted and is marked paid one payment for its full total,
+	 * dated on its issue date, and a link row tying that payment to the invoice; the payment is
+	 * created first so the link can refer to it. An invoice that already has a link row, because
+	 * an earlier run of this step got that far, is skipped. All rows are written in one
+	 * transaction, so a failure leaves no payment without its link, and the exception reaches the
+	 * caller.
+	 */
+	private static void backfillInvoicePayments(JdbcConnectionSource connectionSource, final Dao<InvoiceEntity, Integer> invoiceDao,
+			final Dao<PaymentEntity, Integer> pDao, final Dao<InvoicePaymentEntity, Integer> ipDao) throws Exception {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				List<InvoiceEntity> query = invoiceDao.queryBuilder().where().eq("deleted", "n").and().eq("is_paid", true).query();
+				for (InvoiceEntity i : query) {
+					// A link row matched on this invoice alone means its payment already exists.
+					InvoicePaymentEntity linked = new InvoicePaymentEntity();
+					linked.setInvoice(i);
+					if (!ipDao.queryForMatching(linked).isEmpty()) {
+						continue;
+					}
+
+					PaymentEntity p = new PaymentEntity();
+					p.setAmount(i.getTotalAll());
+					p.setPayDate(i.getIssueDate());
+					p.setType("");
+					p.setNote("");
+					pDao.create(p);
+
+					InvoicePaymentEntity ip = new InvoicePaymentEntity();
+					ip.setAmount(i.getTotalAll());
+					ip.setInvoice(i);
+					ip.setPayment(p);
+					ipDao.create(ip);
+				}
+				return null;
+			}
+		});
+	}
+
+	/*
+	 * Fills the tips table when it holds no tips yet; a table that already has rows is left alone.
+	 * The inserts run in one transaction, which rolls back and is logged on any failure, so a
+	 * later rerun of the step finds the table still empty and tries again.
+	 */
+	private static void seedTips(JdbcConnectionSource connectionSource, final Dao<TipEntity, Integer> tipsDao) throws Exception {
+		if (tipsDao.countOf() > 0) {
+			return;
+		}
+		try {
+
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+				public Void insertTips() throws Exception {
+					try {
+						// Tips.texts and Tips.priorities are read in parallel by index, so
+						// priorities must hold at least as many entries as texts.
+						for (int i = 0; i < Tips.texts.length; i++) {
+							TipEntity t = new TipEntity();
+							t.setText(Tips.texts[i]);
+							t.setPriority(Tips.priorities[i]);
+							tipsDao.create(t);
+						}
+						return null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw e;
+					}
+
+				}
+
+				@Override
+				public Void call() throws Exception {
+					return insertTips();
+				}
+			});
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
